In the collected-houses edit mode, the select-all control can only be switched on by the rows, never off. The adapter announces on RxBus when ticking a row makes every row selected. Unticking a row afterwards sends nothing, so the select-all control stays ticked while rows are unticked. Deleting rows sends nothing either. An empty list also reports itself as fully selected.

The adapter should report the real select-all state whenever the user changes a row or rows are deleted, and an empty list should not count as all selected.

In edit mode the adapter gives each row a checkbox whose listener writes the row's sele flag and then calls isAllChecked. When that returns true, it posts "COLLECT_ALL_CHECKED" with true on RxBus. The comment beside it says plainly that unticking a row sends nothing. So the select-all signal only goes one way. Something listening for that event can be told "everything is selected" but never "not everything any more".

Here is the problem with three rows. The user ticks rows one, two and three. The third tick makes isAllChecked true, so true is posted, and a select-all control in the screen probably turns on. Now the user unticks row two. Its sele becomes false and isAllChecked returns false, but nothing is posted, so the control keeps showing ticked while only two of three rows are selected. If the user taps that control to select all, it will most likely flip to off and clear the rows, which is the opposite of what the user wanted.

isAllChecked adds a second, quieter problem. Its loop returns false on the first unselected bean and otherwise falls through to true, so an empty list counts as all checked. The collect fragment deletes selected rows through delete after asking the presenter to remove them. If every row was selected and then deleted, the list is empty and isAllChecked reports true, although nothing is selected and there is nothing to select.

delete itself also leaves the listener out of date. It calls removeAll and notifyDataSetChanged and posts nothing. Take three ticked rows with the select-all control on, and delete all three. The control stays on over an empty list. Take three rows with only the first two ticked: the control is off. Delete those two, and the remaining row is unticked, so the control stays off, which happens to be right only by luck.

The fix I want is for the adapter to say what the state is after every change it owns, instead of reporting only one transition. Every time the user toggles a row, and after delete, the adapter posts "COLLECT_ALL_CHECKED" with the current value of isAllChecked, either true or false. The event name and the boolean payload stay as they are. A listener that already reads the payload and applies it to its control keeps working, and it now also receives false. I put the post in one small private helper so the listener and delete cannot drift apart in what they send.

I considered posting only when the state actually flips, by remembering the last value posted. That needs a field that has to stay in step with data the caller adds to the list from outside, for example when a page of results loads. A stale remembered value would suppress exactly the post that is needed. isAllChecked is a single pass over the list, and a user toggles one box at a time, so posting the current state on every toggle costs nothing worth saving. It also needs no extra bookkeeping.

I also considered a separate event name for "not all checked". That would force every listener to subscribe to two events to follow one boolean. The existing event already carries a boolean, so sending false on it is the natural reading of its shape.

For the empty list, isAllChecked should return false. Nothing is selected when there are no rows, and that value is what delete will post after the last rows are removed. I keep the same loop and only put an isEmpty check in front of it. I also update the comment that currently says an empty list counts as all checked. getAllChecked is unaffected: on an empty list it still returns an empty list.

setAllCheck stays silent. It sets every sele flag and rebinds. During the rebind each checkbox is set while its listener is null, so no per-row callback fires and nothing is posted. The caller that invokes setAllCheck chose the state, so it already knows it. If setAllCheck posted the state back, a select-all control whose handler calls setAllCheck would receive its own value as an event, which risks a loop or a double rebind. I extend that method's comment to say this is deliberate.

There is one thing on the caller side to check. If the screen's select-all checkbox applies the posted value with setChecked while an OnCheckedChangeListener is attached that calls setAllCheck, then posting false after one row is unticked would clear every row. That is probably not how it is wired, since a click handler is more common for this. Still, it has to be confirmed: the listener must apply the posted value without rerunning its own select-all action. Posting true already had the same shape, but setAllCheck(true) on an already-all-selected list was harmless, so the problem could not show before.

The row listener is only attached in edit mode and is cleared before setChecked on every bind. So the new post still fires only on real user toggles, never on rebinding or recycling. When edit mode is off, the checkbox is GONE and cannot be toggled, so no stray posts can come from hidden rows.

Applying the earlier examples to the new code: three ticked rows, then row two unticked, posts false and the control turns off. Ticking row two again posts true. Deleting all three ticked rows leaves an empty list, isAllChecked now returns false, and delete posts false. Deleting two ticked rows out of three posts false because the remaining row is unticked. Deleting the single unticked row out of three, leaving two ticked rows, posts true, which the old code would never have reported.

A test should pin down the following cases. isAllChecked returns false for an empty list, true when every bean has sele set, and false when any bean lacks it. Toggling a row's checkbox in edit mode posts true only when the toggle completes the selection, and false otherwise, including the untick right after all were selected. delete posts the state of the rows that remain, including false for an emptied list. setAllCheck posts nothing. Binding a row in edit mode with sele already true does not post anything.

I also rewrite the comment at the top of the file, which currently describes the one-way post. It now says the state is posted in both directions after user toggles and after delete. I replace the comment inside the listener that says unticking sends nothing, since that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds house rows the same way as the plain house list, plus an edit mode that adds a per-row
- * checkbox for multi-select. Selection lives in each bean's sele flag. Ticking a row so that every
- * row is selected posts "COLLECT_ALL_CHECKED" with true on RxBus. getAllChecked, isAllChecked,
- * setAllCheck and delete all work on the same backing list from getDatas.
+ * checkbox for multi-select. Selection lives in each bean's sele flag. Every time the user ticks or
+ * unticks a row, and after delete, the current select-all state is posted as "COLLECT_ALL_CHECKED"
+ * on RxBus: true when every row is selected, false otherwise, so a select-all control can follow the
+ * rows in both directions. getAllChecked, isAllChecked, setAllCheck and delete all work on the same
+ * backing list from getDatas.
  */
 package com.valdemex.house.adapter.housefilter;
 
@@ -82,11 +84,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     houseListBean.setSele(isChecked);
-                    // Only the all-selected case is posted. Unticking a row sends nothing from
-                    // here.
-                    if (isAllChecked()) {
-                        RxBus.getDefault().post("COLLECT_ALL_CHECKED", true);
-                    }
+                    // Both directions are posted, so unticking one row after all were selected
+                    // clears a select-all control instead of leaving it ticked.
+                    postAllCheckedState();
                 }
             });
         } else {
@@ -140,10 +140,16 @@
 
     /**
      * 是否全选
+     * <p>
+     * An empty data list has nothing selected and returns false, so a list emptied by delete does
+     * not report a select-all state.
      */
     public boolean isAllChecked() {
-        // An empty data list counts as all checked and returns true.
-        for (HouseListBean.ListBean mind : getDatas()) {
+        List<HouseListBean.ListBean> datas = getDatas();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (HouseListBean.ListBean mind : datas) {
             if (!mind.isSele()) {
                 return false;
             }
@@ -155,11 +161,15 @@
         // removeAll matches by equals, so every entry equal to one in the given list is removed.
         getDatas().removeAll(list);
         notifyDataSetChanged();
+        // The removed rows may have been the only ticked or the only unticked ones, so the
+        // select-all state of the rows that remain is posted again. An emptied list posts false.
+        postAllCheckedState();
     }
 
     /**
      * The rebind sets each checkbox while its listener is null, so no per-row callback runs and
-     * nothing is posted to RxBus.
+     * nothing is posted to RxBus. This is deliberate: the caller chose the state and already knows
+     * it, and posting it back could feed a select-all control that calls this method again.
      */
     public void setAllCheck(boolean b) {
         for (HouseListBean.ListBean mind : getDatas()) {
@@ -167,4 +177,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Posts "COLLECT_ALL_CHECKED" with the current result of isAllChecked, true or false.
+     */
+    private void postAllCheckedState() {
+        RxBus.getDefault().post("COLLECT_ALL_CHECKED", isAllChecked());
+    }
 }
